Leaving the property declaration form throws away everything typed into it. Tapping the back icon acts at once, the system back key does the same, and the form opens blank next time. One stray tap can therefore cost the user eleven long answers and a signature. Please ask before leaving whenever any field has text or a signature is present, with a choice to stay and keep filling in or to leave. An untouched form should still close without a question, and agreeing to leave should lead where back leads today.

The form is long, and its content lives only in the views. The class description says that fields start blank because initData fills nothing, so whatever is on screen when the activity goes away does not come back when the form is opened again. The only way to keep it is to save, and saving wants every field filled in, which makes a half-finished declaration the most exposed state of all.

There are two ways for the user to go back. The icon in the title area hands its tap straight to CcsbbBackListener, with nothing in between that looks at the fields. The system back key is not handled in this class, so it follows the inherited behaviour, which normally closes the activity. Neither route knows that there is something to lose, and covering just one would leave the other as a trap.

What I want is one question in front of both routes. A private method, confirmLeave, takes the way of leaving as a Runnable. If the form is empty it runs it immediately; otherwise it shows a dialog and runs it only when the user picks the leave button. The icon passes a Runnable that calls CcsbbBackListener with the tapped view, and onBackPressed passes one that calls the inherited onBackPressed. Each route thus ends where it ends now.

The obvious shortcut would be to override finish() and ask there, since every exit passes through it. I reject that because a successful save probably closes the form through finish() from SaveCallback, and a warning about losing content right after saving would be wrong. Another shortcut is to point the icon at onBackPressed and drop CcsbbBackListener from this screen. That assumes the listener does nothing beyond closing, which still has to be checked, so I keep calling it.

Keeping the listener raises one question: it may itself call onBackPressed on the activity. In that case a user who has agreed once would meet the same question a second time. A leaveConfirmed flag settles this. It is set just before the chosen action runs, and confirmLeave lets everything through once it is true. If the listener simply finishes the activity, the flag is harmless.

Next is what counts as something to lose. hasAnyInput goes over the eleven text inputs with getInputText and then looks at getSelectCode on the signature select, the same value that the save request sends as clid. I include the signature because signing is a separate step, and a user who has signed but typed nothing would still have to repeat it. TextUtils.isEmpty covers both null and the empty string. A field holding only spaces counts as filled if getInputText returns the spaces; one needless question is cheaper than a lost answer.

Take a form where only the address is filled, say with "人民路1号". Today a tap on the back icon calls CcsbbBackListener directly and the address is not consulted. With the new behaviour hasAnyInput returns true at the third input, the dialog appears, and the listener is not called until the user chooses 离开. Choosing 继续填写 has no action attached, so the dialog closes and the address is still in its field.

Now take a form opened by mistake, with all eleven texts empty and no signature code. Today the icon leaves at once. Afterwards hasAnyInput returns false, confirmLeave runs the listener in the same call, and no dialog is built. The back key behaves likewise, through the inherited onBackPressed. I care about this case as much as the first, because a question on an empty form teaches people to dismiss it without reading.

The message needs some care. This class does not learn here whether a save has succeeded, so saying that the content is unsaved could be false if the screen stays open after a save. The text therefore says that the content filled in will not be kept after leaving. That holds in either case, because the form comes up blank again. The buttons name their outcomes rather than saying yes and no, so a hurried user can choose from the labels alone.

The dialog has a lifetime of its own. Two quick taps on the icon could both be queued before the first dialog takes the focus, so confirmLeave returns early when one is already showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak; I keep the dialog in a field and dismiss it in onDestroy before calling the inherited method. Pressing back while the question is open cancels the dialog by default, which amounts to staying.

I considered storing a draft and restoring it on the next opening, which would remove the loss altogether. It is a much larger step: it needs a way to write text back into the inputs, a decision on which case a draft belongs to, and a view on how long personal and property details may sit on the device. Asking first solves the accidental tap without any of that. I use the platform AlertDialog and anonymous classes, so no new dependency and no particular language level is needed. The class description should also mention the question, since it is now part of how the form behaves.

Tests should pin the decision more than the dialog's looks. With everything empty, both routes must leave without a dialog. With text in just one input, each of the eleven in turn, and with only a signature code, both routes must show it and stay put. Staying must keep the content and ask again at the next attempt. Agreeing must run the route's own action once, including when the icon's listener goes through onBackPressed. A check by hand should confirm that a successful save closes the form, if it does so today, without the question appearing.

@@ -4,11 +4,16 @@
  * file through FileUploadManager with UploadCallback. Saving runs validateInput and then
  * savePdfRequest. That request posts all field values, the signature select's code as clid, and
  * the court name and declarant taken from the launching intent, and SaveCallback receives the
- * dialog. Fields start blank, because initData fills nothing.
+ * dialog. Fields start blank, because initData fills nothing. Going back, by the icon or by the
+ * system key, asks for confirmation first when any field or the signature is filled in.
  */
 package com.lanbenex.ssfw_business.ccsb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     private SingleInputView othersInput;        // 其他财产情况
     private SingleInputView propertyChangesInput;// 财产变动情况
     private TextView saveButton;                // 保存按钮
+    private AlertDialog leaveDialog;            // 离开确认框
+    private boolean leaveConfirmed;             // 已确认离开
 
 
     /**
@@ -65,7 +72,18 @@
     @Override
     protected void initView() {
         ImageView backView = findViewById(ViewIds.back);
-        backView.setOnClickListener(new CcsbbBackListener(this));
+        final View.OnClickListener backListener = new CcsbbBackListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         TextView titleView = findViewById(ViewIds.title);
         titleView.setText("财产申报表编辑");
@@ -116,6 +134,44 @@
         if (!this.signatureSelect.isValidWithTip("您还未签名")) return false;
 
         return true;
+    }
+
+    /** True as soon as one text field holds text or the signature select holds a code. */
+    private boolean hasAnyInput() {
+        SingleInputView[] inputs = {
+                this.basicInfoInput, this.idCardInput, this.addressInput, this.phoneInput,
+                this.currentPropertyInput, this.cashInput, this.realPropertyInput,
+                this.movablePropertyInput, this.propertyRightsInput, this.othersInput,
+                this.propertyChangesInput
+        };
+        for (SingleInputView input : inputs) {
+            if (!TextUtils.isEmpty(input.getInputText())) return true;
+        }
+        return !TextUtils.isEmpty(this.signatureSelect.getSelectCode());
+    }
+
+    /**
+     * Runs leaveAction at once while the form is empty, otherwise only after the user agrees.
+     * Once agreed, leaveConfirmed keeps an action that itself goes back from asking again.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (this.leaveConfirmed || !hasAnyInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) return;
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,6 +204,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CcsbbEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check here is request 100 with result 101, the reverse of CcSbSqActivity, which
